Every time a page finishes loading, the app writes the cookies to disk on the main thread and waits for that write to end. This is the moment the user starts scrolling or tapping the next link, so slow storage can freeze the screen on each navigation, and several quick finishes repeat the wait each time.

Finishing a page should no longer hold up the interface, and a burst of finishes should not pile up redundant writes. The session must still survive the process being killed: leaving the app must keep writing the cookies before the pause completes.

The handler for a finished page does three things: it stops the refresh spinner, sets pronto to true and calls CookieManager.getInstance().flush(). The first two are cheap. The third is documented by the platform as blocking the caller until it is done, possibly with disk I/O. WebViewClient callbacks arrive on the main thread, so the interface can neither draw nor take touches until the write ends.

This is the hottest place where the app touches the disk, because it runs on every navigation. It also runs more often than the number of pages suggests, since redirects can probably produce more than one finish for what the user sees as one page. Each of those calls pays for a full flush, even when another one has only just been asked for.

The write at page finish doesn't need to be synchronous. Nothing after it in the handler uses its result, and its purpose is to narrow the window in which a killed process would lose the session. The flush in onPause is different: after the pause the system may kill the process at any time, so that one has to be complete before the method carries on. I therefore move only the page finish write to another thread and leave onPause calling flush directly, before web.onPause().

The simplest option is to start a new Thread per finish. That frees the main thread, but a burst then gives several threads all flushing the same cookie store. A plain single-thread executor puts them in order, yet its unbounded queue still runs every one. What I want is at most one write running and one waiting. A waiting write hasn't started, so when it does start it picks up everything stored up to then, and any further request made while it waits adds nothing.

A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and DiscardPolicy says exactly that, without a flag of my own to set and clear. A flag would also work, but it has an ordering trap: cleared after the flush instead of before, it would lose a request that arrives while the write is running. With the queue, a request made during a running write takes the free slot and is honoured afterwards. I also considered skipping the flush when the cookie string for the site is unchanged, but that string doesn't show a changed expiry date, so a renewed session could go unwritten.

Take a single page finish, and suppose the flush needs 40 ms on a slow device. Under the present lines the handler returns only after those 40 ms, which is more than two frames at 60 Hz. Under the new lines it sets isRefreshing and pronto as before, hands the write over and returns, and the 40 ms pass on the other thread.

Now take five finishes arriving while the first write is still running. Today they can't overlap, because each one blocks the main thread in turn, so it is five flushes and 200 ms of blocked interface under the same assumption. With the new lines the first write runs, the second request waits in the queue, and the third, fourth and fifth are dropped. That makes two flushes, and the second starts after all five requests were made, so it covers the cookies of every one of them.

The executor has to end with the activity, otherwise each recreated activity would leave an idle thread behind. In onDestroy I call shutdown() after web.destroy(). I prefer it to shutdownNow() because it lets a waiting write finish. Should a page finish still arrive after that, DiscardPolicy drops it quietly, where the default policy would throw. Little is at stake there, since onPause has already flushed by then. The task passed to the executor captures nothing from the activity, so a slow write doesn't keep a destroyed screen in memory.

Two things are worth weighing. Cookies are no longer guaranteed to be on disk when the page finish handler returns, so a crash in that short gap could lose the newest ones; that is the price of not blocking, and the pause still closes the gap in the ordinary case of leaving the app. The other is that flush now runs off the main thread. As far as I know the WebView's cookie manager supports calls from any thread, but that should be confirmed on the oldest supported Android version.

A test should pin down that finishing a page returns while a flush is deliberately held up, that several finishes during that hold lead to exactly one more flush, and that onPause has flushed by the time it returns. The existing tests build the activity under Robolectric and find the WebView by its id, and neither is affected by this. A case that destroys the activity and then delivers a page finish, expecting no exception, would guard the shutdown order.

@@ -50,6 +50,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -101,6 +104,19 @@
      * WebViewClient callbacks.
      */
     @Volatile private var pronto = false
+
+    /**
+     * Runs the cookie writes asked for by finished pages, away from the main thread. There is one
+     * thread and room for one waiting write. A request that finds the slot taken is dropped,
+     * because the waiting write has not started yet and will cover its cookies too. Requests made
+     * after shutdown are dropped in the same way.
+     */
+    private val filaCookies = ThreadPoolExecutor(
+        1, 1,
+        0L, TimeUnit.MILLISECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 
     /**
      * Both launchers are registered as fields, during construction, which is before the activity
@@ -229,7 +245,8 @@
             userAgentString = "$userAgentString ValraTroApp/${BuildConfig.VERSION_NAME}"
         }
         // Cookies are accepted, but third-party cookies are refused for this WebView. They are
-        // flushed on page finish and on pause so the session survives the process being killed.
+        // flushed in the background on page finish, and synchronously on pause, so the session
+        // survives the process being killed.
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(web, false)
@@ -265,10 +282,12 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                // Stops the refresh spinner, releases the splash and writes cookies to disk.
+                // Stops the refresh spinner, releases the splash and asks for the cookies to be
+                // written. The user is about to scroll or tap, so the write itself must not run
+                // on this thread.
                 swipe.isRefreshing = false
                 pronto = true
-                CookieManager.getInstance().flush()
+                gravarCookies()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -502,13 +521,28 @@
 
     override fun onResume() { super.onResume(); web.onResume() }
     /**
-     * Cookies are written to disk before the WebView pauses.
+     * Cookies are written to disk before the WebView pauses. This write stays on the calling
+     * thread, because the process may be killed at any time after the pause.
      */
     override fun onPause() { CookieManager.getInstance().flush(); web.onPause(); super.onPause() }
     /**
-     * The recorder is released before the WebView is destroyed.
-     */
-    override fun onDestroy() { liberarGravador(); web.destroy(); super.onDestroy() }
+     * The recorder is released before the WebView is destroyed. The cookie thread ends last, and
+     * shutdown still lets a waiting write finish.
+     */
+    override fun onDestroy() {
+        liberarGravador()
+        web.destroy()
+        filaCookies.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the cookies to be written to disk and returns at once; flush blocks its caller
+     * until the write is done. The task holds no reference to the activity.
+     */
+    private fun gravarCookies() {
+        filaCookies.execute { CookieManager.getInstance().flush() }
+    }
 
     // ===== Particular: ponte de áudio (chamada do botão 🎤 do chat via AndroidApp) =====
     inner class Ponte {
